When a form field is left empty, its marked key arrives with a blank value. For a *number* or *array* key that makes the conversion fail, and the whole request then goes out unconverted: marker keys and string values included. For a *bool* or *signedBool* key a blank silently becomes false or -1, which the server cannot tell apart from a real answer. Callers need a way to send a blank marked value as JSON null under the stripped key. This should be an opt-in setting on the shared interceptor, `setSendBlankMarkedValuesAsNull`, so current behaviour stays the default.

The interceptor reads every outgoing body as a JSON object and builds `tempBody` from it. Plain keys are copied as they are. Keys that start with one of four markers are converted and stored under the key with the marker removed. The conversions are strict. `Double.parseDouble` rejects anything that is not a number, and `new JSONArray(...)` rejects anything that is not array text. Either exception lands in the catch block, which logs the error and proceeds with the untouched original request. The boolean branches never fail: any text other than exactly "true" becomes false or -1.

Blank values are the common case that none of this expects, and they are what an untouched form field produces. Take a body with "*number*amount": "" and "*bool*active": "true". Today `Double.parseDouble("")` throws `NumberFormatException`. The rewrite is abandoned, and the server receives the literal keys "*number*amount" and "*bool*active" with string values, so the key that was fine is lost as well. With "*bool*active": "" alone, the body becomes "active": false. A blank "*signedBool*" value becomes -1. In both cases a missing answer looks like a deliberate "no".

I want a blank value under a known marker to mean "no value": JSON null under the stripped key. That cannot be the default, though. The server or other callers may rely on blank bools becoming false, or on a blank number abandoning the rewrite. So it becomes an opt-in flag on the instance, `sendBlankMarkedValuesAsNull`, with the public setter `setSendBlankMarkedValuesAsNull`. Because the instance is shared through `getJSONTypeFormattingInterceptorInstance`, the setting applies to every request that goes through it, which fits a per-app choice. OkHttp calls the interceptor on its own threads while the setter is probably called from app code, so I make the field volatile.

The code suggests two ways to do this. I could add a blank check inside each of the four branches, or do one check at the top of the marked-key branch before any conversion runs. Four copies of the same three lines invite drift. A single check first is clearer and keeps the conversion branches as they are. The catch is that the check needs the stripped key before it knows which branch applies. So I add a small private helper, `stripTypeMarker`. It tests the markers in the same order as the branches and uses `String.replace` the same way, so a repeated marker inside the key is removed exactly as today. For a key with an unknown marker it returns null, and in that case the early check puts nothing and continues. Unknown markers are therefore still dropped, as the header comment says.

"Blank" here means empty after `trim()`. That matches what actually fails: `Double.parseDouble` trims before parsing, so "  " throws just as "" does. `body.getString(key)` is already how every branch reads the value, so the check reads it the same way. For a JSON null value `getString` yields the text "null", which is not blank and goes down the normal path as before. The value stored is `JSONObject.NULL` rather than a Java null, because `put` with a Java null would remove the key instead of writing null.

With the flag set, the first example gives "amount": null and "active": true. The rewrite succeeds and both keys lose their markers. The lone blank bool gives "active": null instead of false. A blank "*signedBool*flag" gives "flag": null instead of -1, and a blank "*array*tags" gives "tags": null instead of abandoning the rewrite. A non-blank invalid value such as "*number*amount": "abc" still throws and still falls back to the original request. The flag only covers blanks, not bad input.

With the flag unset, the new check is skipped by its first operand and nothing else in the loop changes. Every current caller therefore gets exactly what it gets today. There are no other callers in the program to adjust, and nothing else relies on this behaviour.

Some comments need mending. The file header lists the conversions and should mention the optional null handling. The notes in the *number* and *array* branches say a blank or invalid value abandons the rewrite. They stay true, but only when the flag is off or the value is not blank, and they should say so. The new check carries a short comment explaining why blanks skip the conversions, and the setter's Javadoc names the four markers and says the default is off.

One edge case needs thought: a blank marked key whose stripped name collides with a plain key. It behaves like any other marked key. Whichever is visited later wins, as the existing comment about `tempBody` already warns. Nothing changes there. Another: "*bool*" is tested before "*signedBool*". A key starting with "*signedBool*" does not start with "*bool*", so the helper's order cannot misclassify it, just as the branches cannot.

A test should build the interceptor with the flag on and cover blank and whitespace-only values under each of the four markers. Each should come out as null under the stripped key, with other keys still converted. A blank value under an unknown marker such as "*date*x" should still disappear. "abc" under *number* should still leave the request unchanged. With the flag off, blank bools should still be false, blank signed bools still -1, and a blank number should still send the original body.

@@ -4,7 +4,8 @@
  * Keys starting with *number*, *bool*, *signedBool* or *array* are converted and stored under the
  * key with the marker removed. Any other key that starts with an asterisk matches no branch and is
  * dropped from the new body. If parsing or conversion fails, the error is logged and the original
- * request proceeds.
+ * request proceeds. Optionally, a blank or whitespace-only value under one of the four markers is
+ * sent as JSON null under the stripped key instead of being converted; this is off by default.
  */
 package com.galraro.galraro.APILayer.Interceptors;
 
@@ -32,6 +33,8 @@
 
     public Context ctx;
     private static JSONTypeFormattingInterceptor jsonTypeFormattingInterceptor;
+    // when true, blank values under known markers become JSON null instead of being converted
+    private volatile boolean sendBlankMarkedValuesAsNull = false;
     /**
      * Lazily creates one shared instance; every later call returns the same object.
      */
@@ -68,13 +71,25 @@
                 if( !key.startsWith("*") ){
                     tempBody.put(key, body.get(key));
                 }else{
+                    // With sendBlankMarkedValuesAsNull set, a blank value under a known marker
+                    // becomes JSON null instead of going through the conversions below, which
+                    // would fail (number, array) or guess a value (bool, signedBool) for it.
+                    if(sendBlankMarkedValuesAsNull && body.getString(key).trim().isEmpty()){
+                        String newKey = stripTypeMarker(key);
+                        // unknown markers are still dropped, as in the branches below
+                        if(newKey != null){
+                            tempBody.put(newKey, JSONObject.NULL);
+                        }
+                        continue;
+                    }
                     if(key.startsWith("*number*")){
                         // String.replace removes every occurrence of the marker, not only the
                         // prefix. For example, "*number*amount" with value "12.5" is stored as
                         // "amount": 12.5.
                         String newKey = key.replace("*number*", "");
                         // A value that is not a number throws NumberFormatException, and the
-                        // request is then sent unchanged.
+                        // request is then sent unchanged. A blank value only gets here when
+                        // blank values are not sent as null.
                         double value = Double.parseDouble(body.getString(key));
                         tempBody.put(newKey, value);
                     }else if(key.startsWith("*bool*")){
@@ -93,7 +108,8 @@
                         String newKey = key.replace("*array*", "");
                         String array = body.getString(key);
                         // The value must be JSON array text such as "[1,2]"; otherwise JSONArray
-                        // throws JSONException and the whole rewrite is abandoned.
+                        // throws JSONException and the whole rewrite is abandoned. A blank value
+                        // only gets here when blank values are not sent as null.
                         JSONArray arrayJSON = new JSONArray(array);
                         tempBody.put(newKey, arrayJSON);
                     }
@@ -118,4 +134,30 @@
     public void setCtx(Context context) {
         this.ctx = context;
     }
+
+    /**
+     * When enabled, a blank or whitespace-only value under a *number*, *bool*, *signedBool* or
+     * *array* key is sent as JSON null under the stripped key. Off by default, which keeps the
+     * existing conversions for blank values.
+     */
+    public void setSendBlankMarkedValuesAsNull(boolean sendBlankMarkedValuesAsNull) {
+        this.sendBlankMarkedValuesAsNull = sendBlankMarkedValuesAsNull;
+    }
+
+    /**
+     * Returns the key with its type marker removed, the same way the conversion branches in
+     * intercept do, or null if the key carries none of the known markers.
+     */
+    private static String stripTypeMarker(String key) {
+        if(key.startsWith("*number*")){
+            return key.replace("*number*", "");
+        }else if(key.startsWith("*bool*")){
+            return key.replace("*bool*", "");
+        }else if(key.startsWith("*signedBool*")){
+            return key.replace("*signedBool*", "");
+        }else if(key.startsWith("*array*")){
+            return key.replace("*array*", "");
+        }
+        return null;
+    }
 }
